Tapping the delete button on a leave row deletes that application at once, with no chance to back out. The button sits next to edit and detail, so a stray tap loses the whole application. Users should be asked to confirm first. Only an explicit confirmation should delete; cancelling or dismissing the prompt should leave the row untouched.

The delete button's listener in the adapter's onBindViewHolder calls getOuter().mViewModel.deleteLeave2 with the applyId of items.get(position) as soon as it is tapped. The view model probably sends the delete request straight away. The edit and detail buttons in the same row are harmless if hit by mistake because they only open another screen. Delete is the one action that cannot be undone, and it gets no extra step. That is the gap.

I want the listener to show a short confirmation dialog, and only its positive button should call deleteLeave2. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard SDK, so no new library is needed. The file does not use AppCompat classes directly, so pulling in the AppCompat builder for a single prompt is not worth it. The adapter already keeps the activity as its context, and that context is what the builder needs. I will not put the prompt in LeaveListViewModel. Its job here is to act on the data, and deleteLeave2 keeps its current signature, so other code that may call it behaves as before. The strings follow the file's Chinese UI text: a "提示" title, a "确定删除该请假申请吗？" message, "取消" as the negative button and "删除" as the positive one.

There is one subtle point. Today the item is looked up through items.get(position) at the moment of the tap. With a dialog in between, the list could be refreshed or paged while the prompt is open, because a refresh or load-more already in progress can still finish and change items behind it. If the lookup happened when the user confirms, it could pick a different row. So I take the item into a final local when delete is tapped, and the positive button uses that captured item's applyId. The negative button passes null, which just dismisses the dialog. Back or a tap outside does the same, so neither path reaches the view model. Two quick taps could open two dialogs. Each one still asks separately, so nothing is deleted without a confirm. The two imports go next to the existing android.content.Context import.

For an example, take a row at position 2 with status 4. Today, tapping delete calls deleteLeave2 with that row's applyId immediately. With the change, the same tap only shows the dialog. Pressing 取消 leaves the list and the server untouched. Pressing 删除 calls deleteLeave2 once with the same applyId as before, so everything after the confirm behaves as it does now.

A test should check four things: tapping delete shows the dialog and does not call deleteLeave2; confirming calls it exactly once with the tapped row's applyId; cancelling or dismissing calls nothing; and a list reload while the dialog is open still deletes the originally tapped item. The edit and detail buttons keep their direct behaviour.

@@ -8,7 +8,9 @@
  */
 package com.sj56.why.presentation.user.mine.leave.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +214,20 @@
             holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOuter().mViewModel.deleteLeave2(items.get(position).getApplyId());
+                    // Deleting asks first; the item is taken at tap time so a reload while the
+                    // dialog is open cannot change which application gets deleted.
+                    final LeaveListResponse.DataBeanX.DataBean item = items.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确定删除该请假申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getOuter().mViewModel.deleteLeave2(item.getApplyId());
+                                }
+                            })
+                            .show();
                 }
             });
             holder.binding.detailButton.setOnClickListener(new View.OnClickListener() {
